The ranking tests repeat the same mechanics again and again: waiting for a toast, polling a user's server totals, building and starting a rank service, joining the texts of several views, and checking a view's visibility. The received-files folder path is also written out twice, so the saved setting and the folder the test creates can drift apart. Please simplify this so each mechanic exists once and the test bodies read as the scenario they describe. Every existing check must stay, with the same expected values, the same order and the same waiting behaviour.

The longest ranking test mixes two levels. The scenario is easy to state: a user registers, a send is reported, an empty receive is reported, then a real receive, and the totals add up. The code around it is mostly plumbing: a service builder chain, a toast wrapped in a string template, a file nested in two apply blocks. I want the plumbing to live beside the helpers that already exist, because that is how this class already treats launching, reading the header and reading the rows.

The clearest repetition is the service start. The chain of buildService, create and startCommand(0, 1) appears three times, once for SendDataRankService and twice for ReceiveDataRankService. Only the class and the intent differ, and both receive calls pass an empty Intent. One of the three also calls get(), since the test needs the instance to see that it stopped itself. A single runService with a reified service type covers all three, with an empty Intent as the default.

Returning the service every time is harmless. The two calls that ignore the result simply drop it, and the one that needs it gets the concrete type, so shadowOf(none) still receives a ReceiveDataRankService. The type parameter needs a Service bound, because buildService works on services, and that calls for one new import from the platform. I prefer reified to passing a Class argument, as the call then names only the service and, where it matters, its extras.

Toasts come next. Two places wait for a message with awaitEquals and the same block, which turns ShadowToast.getTextOfLatestToast() into a String through a template. The template matters: there may be no toast yet, and then the value is null, which the block turns into the text "null" instead of failing on a missing value. I keep that exact expression inside awaitToast and still go through awaitEquals, so the bounded wait and the final assertion are unchanged.

The server totals follow the same pattern, with two waits that differ only in the expected string. awaitTotals takes the uid and the expected text and delegates to awaitEquals with serverTotals(uid). The remaining direct comparison, straight after registration, stays an immediate assertion. It expects "0 0 0 0" at once, and turning it into a wait would quietly loosen it, since a late correction would then pass.

Reading several views is written twice in slightly different ways. The header joins the texts of five ids through the activity, and each row joins three ids through its item view. Both want texts in a given order separated by one space. I put that on View as texts with a vararg of ids, and let the activity version pass its decor view. Since the existing text function on Activity takes one id, widening it to a vararg keeps single-id calls valid.

The values come out the same. For header views holding "0", "0", "0", "0" and "MB", the present code maps the five ids through text and joins them into "0 0 0 0 MB". Under the new code header passes the same five ids in the same order, texts joins them with the same separator, and the result is again "0 0 0 0 MB". With a single id, joinToString has nothing to separate and returns just that view's text, which is what the old toString() gave.

Visibility is smaller, but the same lookup with an explicit View type argument stands in three assertions, and the noise hides which view is expected to be shown. A visibility function on Activity leaves the expected constant and the id. I considered one helper asserting the whole signed-in or signed-out state, but the signed-in check looks only at layout1 while the signed-out one looks at signin_btn and layout1. Merging them would either add an expectation that has to be checked first or need a flag, so I keep the assertions separate.

The transfer files are built inline. The sent ones are temp files whose bytes are written inside an apply nested in another apply, and the received ones write a ByteArray of the given size too. filled covers that shared step and returns the file, so its path can be read directly. filesToSend then builds the list for the "nearbyList" extra. It must still be an ArrayList of FileToSendPath, so that the extra is put in the same form as today, and I spell out that return type.

The received folder is the one duplication that could cause a misleading failure. The path is saved under "pathService" and typed again when the folder is created under external storage. If someone changes only one, the second receive report probably finds no files and the wait for "2 3 2 3600" fails, far from the cause. A local value used in both places removes that. It stays local because only this test needs it, and it is declared where the comment about the setting already stands.

Order in this section has to survive. The empty receive report must run after the setting is saved and before the folder exists, and the test must see it stop itself before mkdirs() is called. I therefore leave the sequence in the test body and do not fold setting, folder and service into one receive helper, which would bury the very condition being tested. With sizes 1000 and 2000 the expected totals remain "2 0 1 3000", and files of 100, 200 and 300 bytes still lead to "2 3 2 3600".

No new case is needed, as the behaviour under test does not move. What should be pinned down is what these assertions already state: both toast messages, the totals at each step, the header text and the three visibilities. One check when running it is that a failed wait still shows expected and actual values, which should hold because every waiting helper ends in awaitEquals. The service helper's comment also says that its work may still be running when it returns, so nobody replaces a wait with an immediate check.

@@ -9,6 +9,7 @@
 package com.melsaren.xsender.switchphone.offlinedata
 
 import android.app.Activity
+import android.app.Service
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Environment
@@ -99,21 +100,46 @@
         assertEquals(expected, actual())
     }
 
+    /** Waits (bounded) for the latest toast to read [message], then asserts it. */
+    private fun awaitToast(message: String) = awaitEquals(message) { "${ShadowToast.getTextOfLatestToast()}" }
+
+    /** Waits (bounded) for the server's totals of [uid] to read [expected], then asserts them. */
+    private fun awaitTotals(uid: String, expected: String) = awaitEquals(expected) { serverTotals(uid) }
+
     private fun launch(): ActivityController<RankingActivity> = Robolectric.buildActivity(RankingActivity::class.java).setup()
 
-    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * Creates service [T], hands it [intent] in one start command and returns it. The work it
+     * starts may still be running by then.
+     */
+    private inline fun <reified T : Service> runService(intent: Intent = Intent()): T =
+        Robolectric.buildService(T::class.java, intent).create().startCommand(0, 1).get()
+
+    /** Writes [size] zero bytes to this file and returns it. */
+    private fun File.filled(size: Int): File = apply { writeBytes(ByteArray(size)) }
+
+    /** One new temp file per entry of [sizes], listed as the send service takes them. */
+    private fun filesToSend(vararg sizes: Int): ArrayList<FileToSendPath> = sizes.mapIndexedTo(ArrayList()) { i, size ->
+        FileToSendPath().apply { path = File.createTempFile("sent$i", ".bin").filled(size).path }
+    }
+
+    /** The texts of the views with these [ids] inside this one, in that order, separated by spaces. */
+    private fun View.texts(vararg ids: Int) = ids.joinToString(" ") { findViewById<TextView>(it).text }
+
+    private fun Activity.text(vararg ids: Int) = window.decorView.texts(*ids)
+
+    private fun Activity.visibility(id: Int) = findViewById<View>(id).visibility
 
     /** Sent, received, people, size and unit as the Ranking header shows them. */
     private fun RankingActivity.header() =
-        listOf(R.id.sentData, R.id.receiveData, R.id.peopleData, R.id.mbsData, R.id.mbSet).joinToString(" ") { text(it) }
+        text(R.id.sentData, R.id.receiveData, R.id.peopleData, R.id.mbsData, R.id.mbSet)
 
     private fun rows(a: RankingActivity): List<String> {
         val list = a.findViewById<RecyclerView>(R.id.recyclerView)
         // Rows are read only after the adapter has been set.
         idleUntil { list.adapter != null }
         return (0 until list.adapter!!.itemCount).map { i ->
-            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
-            listOf(R.id.rankText, R.id.user_name_tv, R.id.rating_tv).joinToString(" ") { row.findViewById<TextView>(it).text }
+            list.findViewHolderForAdapterPosition(i)!!.itemView.texts(R.id.rankText, R.id.user_name_tv, R.id.rating_tv)
         }
     }
 
@@ -138,36 +164,34 @@
         assertEquals(listOf("1 Ann 3 MB", "2 Ben 1.5 KB"), rows(ranking))
 
         signIn(ranking, "Cat")
-        awaitEquals("User registered successfully") { "${ShadowToast.getTextOfLatestToast()}" }
+        awaitToast("User registered successfully")
         // Waits for the progress dialog to close before reading the header.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
         assertEquals("0 0 0 0 MB", ranking.header())
-        assertEquals(View.VISIBLE, ranking.findViewById<View>(R.id.layout1).visibility)
+        assertEquals(View.VISIBLE, ranking.visibility(R.id.layout1))
         // The uid saved at registration is the key used to read this user's totals from the
         // server.
         val uid = SharedPreferenceUtils.getStringData(ranking, "uid")!!
         assertEquals("0 0 0 0", serverTotals(uid))
 
         // a finished nearby send of two files, then a finished receive of three
-        val sent = listOf(1000, 2000).mapIndexedTo(ArrayList()) { i, size ->
-            FileToSendPath().apply { path = File.createTempFile("sent$i", ".bin").apply { writeBytes(ByteArray(size)) }.path }
-        }
         // Two sent files of 1000 and 2000 bytes should give 2 sent, 1 person and 3000 bytes.
-        Robolectric.buildService(SendDataRankService::class.java, Intent().putExtra("nearbyList", sent)).create().startCommand(0, 1)
-        awaitEquals("2 0 1 3000") { serverTotals(uid) }
+        runService<SendDataRankService>(Intent().putExtra("nearbyList", filesToSend(1000, 2000)))
+        awaitTotals(uid, "2 0 1 3000")
         // The received-files folder is set relative to external storage before either receive
         // report runs.
-        SharedPreferenceUtils.saveData(ranking, "pathService", "XSenderAppTransfer/received")
+        val received = "XSenderAppTransfer/received"
+        SharedPreferenceUtils.saveData(ranking, "pathService", received)
         // nothing received yet, so no folder: that report ends without one
-        val none = Robolectric.buildService(ReceiveDataRankService::class.java, Intent()).create().startCommand(0, 1).get()
+        val none = runService<ReceiveDataRankService>()
         // With no folder yet the report stops itself, and the next totals show it added nothing.
         idleUntil { shadowOf(none).isStoppedBySelf }
-        val folder = File(Environment.getExternalStorageDirectory(), "XSenderAppTransfer/received").apply { mkdirs() }
-        listOf(100, 200, 300).forEach { File(folder, "f$it").writeBytes(ByteArray(it)) }
-        Robolectric.buildService(ReceiveDataRankService::class.java, Intent()).create().startCommand(0, 1)
+        val folder = File(Environment.getExternalStorageDirectory(), received).apply { mkdirs() }
+        listOf(100, 200, 300).forEach { File(folder, "f$it").filled(it) }
+        runService<ReceiveDataRankService>()
         // Three received files of 100, 200 and 300 bytes add 3 received, one more person and 600
         // bytes, so 3000 becomes 3600.
-        awaitEquals("2 3 2 3600") { serverTotals(uid) }
+        awaitTotals(uid, "2 3 2 3600")
 
         ranking.findViewById<View>(R.id.layout1).performClick()
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(ranking).nextStartedActivity).setup().get()
@@ -181,8 +205,8 @@
         // button returns and the totals reset to zero.
         controller.pause().resume()
         idle()
-        assertEquals(View.VISIBLE, ranking.findViewById<View>(R.id.signin_btn).visibility)
-        assertEquals(View.GONE, ranking.findViewById<View>(R.id.layout1).visibility)
+        assertEquals(View.VISIBLE, ranking.visibility(R.id.signin_btn))
+        assertEquals(View.GONE, ranking.visibility(R.id.layout1))
         assertEquals("0 0 0 0 MB", ranking.header())
     }
 
@@ -202,7 +226,7 @@
         // Waits for the process to exit so the next launch surely finds no server.
         server!!.waitFor()
         launch()
-        awaitEquals(ranking.getString(R.string.error_occurred_try)) { "${ShadowToast.getTextOfLatestToast()}" }
+        awaitToast(ranking.getString(R.string.error_occurred_try))
         // A failed refresh shows the error toast but leaves the user signed in.
         assertEquals("dan@mail.test", FirebaseAuth.getInstance().currentUser?.email)
     }
